Every shared slot body for the async image draws something: a shimmer box, a divider or a shimmer-filled box. A screen that wants a loading or error slot left blank has no shared instance for it. Provide a shared empty slot body that accepts either a loading or an error state.

Today `invoke` branches on `kind`. Case 1 draws `SectionDivider`, case 0 lays out a box filled with `shimmerBrush`, and every other value falls into the default branch, which draws `ShimmerBox`. Each branch also casts `object2` to a concrete state: loading for 0 and 1, error for the default. A blank slot is therefore not possible. Constructing the class with an unused value such as 3 lands in the default branch. There it draws a shimmer, and it throws a ClassCastException when handed a `LoadingImageState`.

I am giving kind 3 its own case and exposing it as a fourth shared instance, `emptyContent`, next to the existing three. Callers already reach these through static fields such as `placeholderContent`, so a named field fits better than asking them to write `new SubcomposeImageContent(3)`. The new case does not cast the state at all. It null-checks it as a plain object, so the same instance serves both the loading slot and the error slot. It keeps the `(n & 0x81) == 128 && composer.getSkipping()` test and still calls `skipToGroupEnd` when that holds, so its group handling matches the other kinds. Otherwise it simply returns `Unit.INSTANCE` without any drawing call.

The existing instances keep their kinds, so `placeholderContent` behaves as before. The only behaviour that changes is for kind 3, which used to act like 2. Several comments describe the old set of behaviours and need mending: the header's "exactly one drawing call" and "three static instances", the class doc's "any value other than 0 or 1", the field note "values outside 0 and 1 behave like 2", and the default branch's "all three kinds". A test should pin down that kind 3 makes no drawing call for both state types. It should also check that kind 3 still skips when the bits require it, and that kinds 2 and 4 still draw `ShimmerBox`.

Two examples show the difference. With `n` = 128 and a skipping composer, kind 3 currently skips in the default branch and now skips in its own case. With `n` = 129 and a `LoadingImageState`, kind 3 currently fails the cast to `ErrorImageState`. Under the new case it passes the null check, draws nothing and returns `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Supplies reusable composable slot bodies for an async image, each picking its drawing from the
  * kind value stored at construction. invoke casts its four untyped arguments to the image scope,
  * the image state, the Composer and a boxed changed-bits integer, and null-checks the first two.
- * It then either skips the group or makes exactly one drawing call. The three static instances are
+ * It then either skips the group or makes at most one drawing call. The four static instances are
  * shared, and invoke keeps nothing between calls beyond the final kind.
  */
 package app.elrenia;
@@ -19,19 +19,20 @@
 
 /**
  * Slot contents for an async image. Behaviour follows kind, not the field name: 2, and any value
- * other than 0 or 1, draws ShimmerBox; 1 draws SectionDivider; 0 draws a box filled with the
- * shimmer brush.
+ * other than 0, 1 or 3, draws ShimmerBox; 1 draws SectionDivider; 0 draws a box filled with the
+ * shimmer brush; 3 draws nothing.
  */
 public final class SubcomposeImageContent implements FourArgAction {
     /**
-     * The three shared instances differ only in kind; errorContent runs the default branch because
-     * 2 has no case of its own.
+     * The four shared instances differ only in kind; errorContent runs the default branch because
+     * 2 has no case of its own. emptyContent fits a loading or an error slot alike.
      */
     public static final SubcomposeImageContent errorContent = new SubcomposeImageContent(2);
     public static final SubcomposeImageContent loadingContent = new SubcomposeImageContent(1);
     public static final SubcomposeImageContent placeholderContent = new SubcomposeImageContent(0);
+    public static final SubcomposeImageContent emptyContent = new SubcomposeImageContent(3);
     /**
-     * Read on every invoke to choose the branch; any int is accepted, and values outside 0 and 1
+     * Read on every invoke to choose the branch; any int is accepted, and values outside 0, 1 and 3
      * behave like 2.
      */
     public final int kind;
@@ -55,7 +56,7 @@
                 Intrinsics.checkParameter("$this$SubcomposeAsyncImage", imageScope);
                 Intrinsics.checkParameter("it", errorImageState);
                 // Skips only when bit 0x80 is set and the lowest, forcing bit is clear. The same
-                // test guards all three kinds.
+                // test guards every kind.
                 if ((n & 0x81) == 128 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -98,6 +99,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                ImageScope imageScope = (ImageScope) object;
+                Composer composer = (Composer) object3;
+                int n = ((Number) object4).intValue();
+                Intrinsics.checkParameter("$this$SubcomposeAsyncImage", imageScope);
+                // The state is never cast here, so a loading or an error state is accepted alike.
+                Intrinsics.checkParameter("it", object2);
+                if ((n & 0x81) == 128 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
         }
     }
 }
